Each of the three requests in the category-creation presenter repeats the same failure handling: an identical onError block that passes the message to showError when the view is still present. The success callbacks also name the view two different ways, sometimes bare and sometimes qualified with the presenter, so readers have to check whether these refer to different things. Failures should be handled in one place for every request in this presenter, and each request should state only where a success goes. Callers and the view interface must see exactly the same behaviour as today.

The presenter sends three independent requests: getCreateCategory, saveProjectFolder and getCreateTerm. Each one passes an anonymous BaseObserver to addDisposable. That observer overrides two methods. onSuccess forwards the raw BaseModel to one view callback, which is createCategorySuccess, createProjectSuccess or createProjectTermSuccess. onError checks that baseView is not null and then calls baseView.showError(msg). The three onError bodies are identical apart from spacing: one has `if (baseView != null)` and the other two have `if(baseView!=null)`. Each copy is six lines of the same behaviour.

The duplication means that any change to how this screen reports a failure has to be made three times. A fourth request added to the presenter is likely to copy the block again, or forget it. There is also a smaller problem of inconsistency. getCreateCategory calls the bare `baseView`, while the other two use `ProjectCreateCategoryActivityPresenter.this.baseView`. The comment on saveProjectFolder even has to tell the reader that the qualified form is the same field the other callbacks use. That is a sign the code reads as if it might mean two different things.

I plan to add a private abstract inner class, ViewObserver, that extends BaseObserver. It implements onError once and leaves onSuccess to each request. Every call site then becomes `new ViewObserver(baseView) { onSuccess ... }` with only the callback that differs. The class stays raw, like the existing `new BaseObserver(baseView)` expressions, so the inherited onSuccess(BaseModel) signature that the anonymous classes override today is unchanged. Its constructor takes a ProjectCreateCategoryActivityView and passes it to super. That is the same argument the call sites pass to BaseObserver now, so whatever BaseObserver does with the view (probably loading indicators or disposal hooks) is unaffected.

Inside ViewObserver.onError I refer to the view as `ProjectCreateCategoryActivityPresenter.this.baseView`, and I use the same qualified form in all three onSuccess bodies. If BaseObserver keeps a view reference of its own under a similar name, the qualified form settles which one is meant. It also lets me delete the sentence in the saveProjectFolder comment that explained the special case. I replace that sentence with a note that failures share the presenter's common handling. The class-level comment still holds: each request reports the BaseModel to its own callback on success, or the message to showError when the view is present.

Another option is a private helper method that takes the observable and a success callback. That would need a callback type. I don't want to guess the declared return type of apiServer's methods or depend on lambdas when the rest of this presenter uses anonymous classes. An inner subclass keeps the anonymous-class style the file already uses and needs no new import. Changing BaseObserver itself to call showError by default is also out of scope. Other presenters probably depend on its current contract, and this change is about this presenter's duplication only.

Behaviour stays exactly as it is. Take saveProjectFolder failing with the message "timeout" while the activity is alive. Today the anonymous onError sees a non-null baseView and calls showError("timeout"). With the change, ViewObserver.onError reads the same field, finds it non-null and calls showError("timeout"). If the view has been detached and the field is null, both versions skip the call and nothing happens. On success, getCreateTerm delivers its BaseModel to createProjectTermSuccess in both versions, and getCreateCategory still delivers to createCategorySuccess. The only difference there is that the field is now written in qualified form.

The success paths still have no null check, as they do today. I leave that alone on purpose, because adding one would change what happens when a response arrives after detachment, and the task is to remove duplication without changing behaviour. The parameter maps also stay exactly as they are. They use the same keys, and getCreateCategory and saveProjectFolder still send plain string maps while getCreateTerm still sends a JSON body through RetrofitUtils.jsonRequestBody. The endpoints and their payloads do not change.

The activity only builds the presenter with `new ProjectCreateCategoryActivityPresenter(this)`. The public constructor and the three public method signatures stay the same, so that call compiles and behaves as before. ViewObserver is private, so nothing outside the presenter can come to depend on it. There is one thing I still need to confirm while compiling: that BaseObserver declares no abstract members beyond onSuccess and onError. That is probably true, since the existing anonymous subclasses override only those two and compile.

A test should cover each request with a mocked view and api. A failure should call showError exactly once with the same message. A failure with the view set to null should throw nothing and call no view method. A success should reach only the matching callback: createCategorySuccess for getCreateCategory, createProjectSuccess for saveProjectFolder and createProjectTermSuccess for getCreateTerm. The test should also check that the BaseModel instance reaches the view unchanged. These checks fix the behaviour that the shared observer has to keep.

The work is one new inner class near the constructor, three shorter observer expressions that each lose their onError block and use the qualified view name, and one updated sentence in the saveProjectFolder documentation.

@@ -21,6 +21,24 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request of this presenter. A failed request is reported to
+     * showError when the view is present; each request supplies only its success callback.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+
+        ViewObserver(ProjectCreateCategoryActivityView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (ProjectCreateCategoryActivityPresenter.this.baseView != null) {
+                ProjectCreateCategoryActivityPresenter.this.baseView.showError(msg);
+            }
+        }
+    }
+
    /**
     * Sends groupName and id together. The view gets the whole BaseModel rather than a cast data
     * object, so any reading of the reply happens in createCategorySuccess.
@@ -29,25 +47,17 @@
         HashMap<String,String >params = new HashMap<>();
         params.put("groupName",groupName);
         params.put("id",id);
-        addDisposable(apiServer.createCategory(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.createCategory(params), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.createCategorySuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+                ProjectCreateCategoryActivityPresenter.this.baseView.createCategorySuccess(model);
             }
         });
     }
 
     /**
-     * Pairs the folder's column id and name with its group id and name in one request. The
-     * qualified ProjectCreateCategoryActivityPresenter.this.baseView used below is the same field
-     * the other callbacks use.
+     * Pairs the folder's column id and name with its group id and name in one request. Failures
+     * go through the same shared handling as the other requests of this presenter.
      */
     public void saveProjectFolder(String columnId,String columnName,String groupId,String groupName){
         HashMap<String,String>params = new HashMap<>();
@@ -55,17 +65,10 @@
         params.put("columnName",columnName);
         params.put("groupId",groupId);
         params.put("groupName",groupName);
-        addDisposable(apiServer.saveProjectFolder(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.saveProjectFolder(params), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 ProjectCreateCategoryActivityPresenter.this.baseView.createProjectSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -79,18 +82,11 @@
         params.put("name",name);
         params.put("columnId",columnId);
 
-        addDisposable(apiServer.createProjectName(RetrofitUtils.jsonRequestBody(params)), new BaseObserver(baseView) {
+        addDisposable(apiServer.createProjectName(RetrofitUtils.jsonRequestBody(params)), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 ProjectCreateCategoryActivityPresenter.this.baseView.createProjectTermSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
